The hint bean for the dice-style plays can only be read one play at a time, through a separate getter for each. Code that holds the play's name as text has to keep its own mapping from name to getter, and a play left out of that mapping silently gets no hint. We want to ask the bean for a hint directly by play name, using the same names the JSON uses, including the one with punctuation in it. An unknown name, or a play with no hint, should give null. Existing getters and parsing must stay as they are.

The bean is a flat set of PlayHintItemBean fields that Gson fills from JSON keys, each with its own getter. That suits a caller who knows at compile time which play it wants. It doesn't suit one that holds the play as a string: PlayHint parses the bean and then assigns its itemBean from one of thirteen getters, so the choice between plays is made outside the class that defines them.

The awkward case is 围骰全骰. Its JSON key is "围骰、全骰", with a punctuation mark that a Java identifier can't hold, so the field carries a SerializedName annotation. Anyone mapping names to getters has to know that this one play is spelled differently in the data and in the code. The class already owns that fact, so the mapping belongs here too.

I'm adding findHint(String playName), a switch over the play names that returns the matching field. The names it accepts are the JSON keys. For twelve plays that is also the field name; for the remaining one it is the annotated key. Accepting "围骰全骰" as well would be easy, but then the method would have two spellings for one play and no clear rule for which names are valid. One rule, the name as the JSON has it, is easier to state and to test.

Two alternatives suggest themselves. Replacing the fields with a Map would give lookup for free, but the getters would then have to be rebuilt on top of it and the typed fields Gson fills would go. Finding the field by reflection would avoid the switch, but it would have to read the annotation for the one odd key, and it would break quietly if field names were ever altered at build time. A switch is longer, yet it is plain and checked by the compiler.

The punctuated key would now be needed in two places, the annotation and the switch, and a slip in either would lose that hint without any error. So I put it in a private constant, KEY_围骰全骰, that both use. It is a compile-time constant, which an annotation argument and a case label both require. Gson leaves static fields out by default, so the constant doesn't become a JSON property. GsonUtil probably keeps that default, but it is worth a glance. The header comment says the fields declared here take part in parsing, so it has to say instance fields from now on.

Take JSON that holds an object under "围骰、全骰" and nothing else. Today get围骰全骰() returns that object, and there is no call that takes the name. Afterwards the getter returns the same object, findHint("围骰、全骰") returns it too, and findHint("围骰全骰") returns null because that is not the key. With the same JSON, findHint("和值") gives null, just as get和值() does, since the missing key leaves the field null.

Null needs a decision, because a switch on a null string throws. A caller already has to handle null for an unknown name and for a play with no hint, so I return null for a null name as well. The cost is that the three situations look alike from outside. For hint text that seems acceptable: in each of them there is nothing to display. The header comment tells callers to check the lookup's result as they check a getter's.

A test should parse JSON with a distinct item under every key and assert that findHint returns the same instance as the corresponding getter for all thirteen; that catches a case wired to the wrong field, the likeliest mistake among names as close as 二同号单选 and 二同号复选. It should also pin null for an unknown name, for a null name and for "围骰全骰". PlayHint can keep its getter calls unchanged. Whether it could move to the lookup depends on the names it works with matching the JSON keys, which still has to be checked.

@@ -2,14 +2,18 @@
  * Holds hint text for the dice-style play types, one PlayHintItemBean per play, filled by Gson
  * from a JSON object keyed by the field names. Gson sets the fields directly, so the setters are
  * never called during parsing. A missing key leaves its field null, and an unknown key is skipped.
- * Every getter can therefore return null, and the caller must check it. There is no superclass, so
- * only the fields declared here take part in parsing.
+ * Every getter can therefore return null, and so can the lookup by play name; the caller must check
+ * it. The lookup matches the JSON key of a play, not the Java field name. There is no superclass, so
+ * only the instance fields declared here take part in parsing.
  */
 package com.briridex.gusnxh.ui.bet.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayK3HintBean {
+
+    /** JSON key of 围骰全骰, shared by the field mapping and the lookup by play name. */
+    private static final String KEY_围骰全骰 = "围骰、全骰";
 
     private PlayHintItemBean 大小单双;
     private PlayHintItemBean 长牌;
@@ -18,7 +22,7 @@
      * The JSON key contains punctuation that a Java identifier cannot hold, so this annotation
      * maps that key onto the field. The field name is not used as a key.
      */
-    @SerializedName("围骰、全骰")
+    @SerializedName(KEY_围骰全骰)
     private PlayHintItemBean 围骰全骰;
     private PlayHintItemBean 点数;
     private PlayHintItemBean 二同号单选;
@@ -146,4 +150,44 @@
     public void set三不同号(PlayHintItemBean 三不同号) {
         this.三不同号 = 三不同号;
     }
+
+    /**
+     * Returns the hint of the play with the given name, spelled exactly as its JSON key. The result
+     * is null when the name is null or unknown, or when the JSON held no hint for that play.
+     */
+    public PlayHintItemBean findHint(String playName) {
+        if (playName == null) {
+            return null;
+        }
+        switch (playName) {
+            case "大小单双":
+                return 大小单双;
+            case "长牌":
+                return 长牌;
+            case "短牌":
+                return 短牌;
+            case KEY_围骰全骰:
+                return 围骰全骰;
+            case "点数":
+                return 点数;
+            case "二同号单选":
+                return 二同号单选;
+            case "二同号复选":
+                return 二同号复选;
+            case "三同号单选":
+                return 三同号单选;
+            case "三同号复选":
+                return 三同号复选;
+            case "和值":
+                return 和值;
+            case "三连号通选":
+                return 三连号通选;
+            case "二不同号":
+                return 二不同号;
+            case "三不同号":
+                return 三不同号;
+            default:
+                return null;
+        }
+    }
 }
